A title visibility choice made before the list dialog is first shown gets lost. If a caller sets a title and then hides the title area, the area still appears. If a caller asks for the title area without giving a title, it stays hidden. The same calls work once the dialog has been created, so the result depends on timing. The last visibility choice should hold whenever it is made, while dialogs that only set a title look as they do now. A title changed to empty should also not leave its old text behind when the area is shown again.

The title area has two inputs: the text, through setTitleText or setTitle, and the visibility, through setTitleVisible. Before onCreate neither view exists, so these calls only fill the fields title and titleVisible, and onCreate is meant to apply them. It does apply titleVisible first, but then calls setTitleText(title) to fill in the text. That method is not a plain text setter: it recomputes titleVisible from whether the title is empty and calls setTitleVisible again. Whatever the caller chose is overwritten a few statements after it was honoured.

Take setTitleText("Photos") followed by setTitleVisible(false), then the first show. Before onCreate the fields hold "Photos" and false. Under the present lines onCreate sets the area to GONE, then setTitleText turns titleVisible to true and the area to VISIBLE. The reverse case is setTitleVisible(true) with no title: onCreate sets VISIBLE, then the null title drives it back to GONE. Made after onCreate, both sequences keep the caller's choice, because nothing recomputes it afterwards.

The cause is that onCreate replays a setter whose side effect is a decision, when all it needs is to push stored state into views. So I separate the two: a small private applyTitleText copies title into titleText if that view exists, and setTitleText becomes the decision about visibility plus that copy. onCreate then applies visibility once and text once, and neither step undoes the other. Swapping the two existing calls in onCreate would not do, because setTitleText would still have rewritten titleVisible before it was read.

Simply trusting titleVisible in onCreate has one catch. title is probably reachable by subclasses and other code as a field, and today a value written there directly still shows up, because onCreate derives the visibility from it. If I only read titleVisible, its default of false would hide such a title. I therefore record in a private flag, titleVisibleSet, that setTitleVisible has run. When it has, onCreate uses titleVisible; when it has not, onCreate derives visibility from the title as it does now. A nullable Boolean could carry both facts, but it would change the type of the existing titleVisible field, so a separate flag is safer.

The order of calls keeps its meaning. setTitleText still decides visibility when it is called, by going through setTitleVisible, so setTitleVisible(false) followed by setTitleText("Photos") ends up visible, just as it does today. Only a setTitleVisible call that comes later overrides it. Callers in the program that use setTitle with a resource, add rows and then show get the same title: the string is non-empty in the ordinary case, the flag is set with true, and onCreate applies exactly that.

The copy of the text has a related gap. Both title setters write to titleText only when the new title is non-empty. After onCreate, going from "Photos" to "" hides the area but leaves "Photos" in the view, and a following setTitleVisible(true) reveals a title that the dialog no longer has. Now that an area without a title can really be shown, this matters more, since any text the layout supplies would appear too. applyTitleText therefore always writes, and a null title is fine because TextView treats null as empty text.

setTitle repeats the body of setTitleText line for line, so it would need the same correction. Its comment already says it has the same effect from a string resource, so I let it resolve the string and delegate. That keeps the two from drifting apart, and it still does not call super.setTitle.

A test should pin down the state after the first show: title then hidden gives GONE, shown with no title gives VISIBLE with empty text, title alone gives VISIBLE with that text, and nothing set gives GONE. It should also cover a title written straight to the field, which must still be visible, and the sequence "Photos", then "", then setTitleVisible(true) on a created dialog, which must show no text. Running the title cases through both setTitleText and setTitle guards the delegation.

@@ -46,6 +46,9 @@
     public TextView titleText;
     public ImageButton titleButton;
     public boolean titleVisible = false;
+    // True once setTitleVisible has run; until then titleVisible is only the default and onCreate
+    // derives the visibility from the title.
+    private boolean titleVisibleSet = false;
     public boolean buttonVisible = false;
     public String title;
     public ListView listView;
@@ -161,11 +164,19 @@
 
     public void setTitleText(String title){
         this.title = title;
-        // A null or empty title hides the title area; before onCreate, titleText is null, so only
-        // the field is set and onCreate applies it later.
-        titleVisible = !TextUtils.isEmpty(title);
-        setTitleVisible(titleVisible);
-        if(titleVisible && titleText != null) {
+        // A null or empty title hides the title area and any other title shows it; a later call
+        // to setTitleVisible overrides that. Before onCreate only the fields are set, and onCreate
+        // applies them later.
+        setTitleVisible(!TextUtils.isEmpty(title));
+        applyTitleText();
+    }
+
+    /**
+     * Copies title into its view without touching the visibility. An empty title is copied too, so
+     * no earlier text is left behind.
+     */
+    private void applyTitleText() {
+        if(titleText != null) {
             titleText.setText(title);
         }
     }
@@ -197,13 +208,10 @@
         root.setLayoutParams(params);
         onLayoutInflated(root);
         titleView = findViewById(R.id.easy_dialog_title_view);
-        if(titleView != null){
-            setTitleVisible(titleVisible);
-        }
         titleText = (TextView) findViewById(R.id.easy_dialog_title_text_view);
-        if(titleText != null){
-            setTitleText(title);
-        }
+        // Not setTitleText here: it would decide the visibility again and lose the caller's choice.
+        setTitleVisible(titleVisibleSet ? titleVisible : !TextUtils.isEmpty(title));
+        applyTitleText();
         titleButton = (ImageButton) findViewById(R.id.easy_dialog_title_button);
         if(titleButton != null) {
             setButtonVisible(buttonVisible);
@@ -223,7 +231,9 @@
     }
 
     public void setTitleVisible(boolean visible){
+        // The last call wins, whether it comes before or after onCreate.
         this.titleVisible = visible;
+        this.titleVisibleSet = true;
         if(titleView != null){
             titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -243,12 +253,7 @@
     public void setTitle(int titleId) {
         // Same effect as setTitleText, but from a string resource; super.setTitle is not called,
         // so the title appears only in the layout's own title view.
-        this.title = context.getString(titleId);
-        titleVisible = !TextUtils.isEmpty(title);
-        setTitleVisible(titleVisible);
-        if(titleVisible && titleText != null) {
-            titleText.setText(title);
-        }
+        setTitleText(context.getString(titleId));
     }
 
     @Override
